The test for the translation-update service only covers a file whose check is already due. Nothing shows that the service respects the next-check time. A service that ignored it and notified for every flagged file on each run would still pass. I want a second case that flags the same file but schedules its next check far in the future, and expects no notification. The existing case should keep its checks unchanged, and the two cases should share the fetch-and-flag setup rather than duplicate it.

The current test fetches the root and project-3 through StorageService. It reads the first file under project-3 into a FileEntity and flags it with RequestTranslationType.Requested. It then overwrites the row so that translation_status is InProgress and request_translation_update_next_check is 0L. After that it runs FileTranslationUpdatesService with a SyncState and expects exactly one notification. The comment beside the 0L says it lies before the current clock, which makes the check due at once. So the scheduling condition is the whole reason the test writes that column.

Only the due side of the condition is exercised. If the service skipped the comparison against the next-check time and checked every flagged file, this test would still see one notification. The same holds if the comparison were inverted in a way that still lets 0 through. The test pins the positive path and nothing about the timing gate.

The natural companion is the same setup with a next-check time that can never be reached. Here that is Long.MAX_VALUE, followed by asserting that the notification manager holds nothing. I pick Long.MAX_VALUE over something like the current time plus an hour. The service probably compares against its own clock, and Robolectric's clock need not match System.currentTimeMillis. The maximum value is after any clock, so the case does not depend on which clock the service reads. With 0L the existing test expects 1 notification. With Long.MAX_VALUE the file is flagged exactly the same way, so the only difference is timing, and the new test expects 0.

Copying the twenty-odd setup lines into a second method would make the two cases drift apart. Instead I move the folder fetches, the cursor read, the flagging and the ContentValues update into a private helper. The helper takes the activity and the next-check time and returns the flagged FileEntity. Both assertTrue checks on the StorageService runs stay inside it, so no existing check is lost. Its comments carry over, including the one noting that the test depends on project-3 holding at least one file. The 0L comment stays in the original test at the call site, where the value now appears.

Reading the notification count also repeats, so a second small helper returns the size of getAllNotifications from the shadow NotificationManager. The first test still asserts 1 with its comment about only one file being flagged. The new test asserts 0.

In the new case I keep the assertTrue on the service run. A run that finds nothing due should probably still finish successfully. If it did not, that would itself be worth knowing. The SyncState and the intent are built exactly as in the first test, with createRequestStateIntent and the activity's class name, so the run differs only in the stored next-check time.

One edge is that translation_status is still set to InProgress in both cases. That matters because otherwise a missing notification could come from the status rather than the timing. Another is that both tests run in separate Robolectric environments, so the notification count starts at zero in each, and the 0 assertion is not hiding leftovers. The class header comment describes only the due case, so it has to mention the second case too.

Nothing outside the test class changes. No production signature is touched, and the only new names are private to the test. The imports already cover everything used: ContentValues, Cursor, NotificationManager, shadowOf and SyncState all remain in use through the helpers.

@@ -3,7 +3,8 @@
  * whose next check is due, queries the server and posts one notification. It fills the provider by
  * running StorageService on the root and on project-3, then reads the first file under project-3
  * into a FileEntity and flags it. It then overwrites that row's translation status and next-check
- * time so the service treats it as due. The service runs synchronously through Cloud.run, so the
+ * time so the service treats it as due. A second case sets the next-check time far ahead and expects
+ * the service to post nothing. The service runs synchronously through Cloud.run, so the
  * notification count can be read right after.
  */
 package com.evrinex.sdk.controller.service.content;
@@ -41,6 +42,31 @@
     @Test
     public void requestedTranslationIsCheckedAndNotified() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
+        // A next-check time of 0 lies before the current clock, which makes the check due at once.
+        flagFirstFileUnderProject3(activity, 0L);
+        SyncState state = new SyncState(0, 1, 60000, true);
+        // The intent carries the SyncState and the caller's class name, which
+        // createRequestStateIntent puts together.
+        assertTrue(Cloud.run(FileTranslationUpdatesService.class, FileTranslationUpdatesService.createRequestStateIntent(activity, state, activity.getClass().getName())).isSuccess());
+
+        // Exactly one notification is expected because only one file was flagged.
+        assertEquals(1, notificationCount());
+    }
+
+    /** A flagged file whose next check still lies ahead is not checked yet, so nothing is notified. */
+    @Test
+    public void requestedTranslationIsNotCheckedBeforeItIsDue() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
+        // No clock reaches Long.MAX_VALUE, so the check can never be due in this run.
+        flagFirstFileUnderProject3(activity, Long.MAX_VALUE);
+        SyncState state = new SyncState(0, 1, 60000, true);
+        assertTrue(Cloud.run(FileTranslationUpdatesService.class, FileTranslationUpdatesService.createRequestStateIntent(activity, state, activity.getClass().getName())).isSuccess());
+
+        assertEquals(0, notificationCount());
+    }
+
+    /** Fetches the root and project-3, then flags the first file under project-3 with the given next-check time. */
+    private static FileEntity flagFirstFileUnderProject3(FragmentActivity activity, long nextCheck) {
         assertTrue(Cloud.run(StorageService.class, StorageService.getFolderIntent(activity, "A360_Android_root_storage_ID", null, false, false)).isSuccess());
         assertTrue(Cloud.run(StorageService.class, StorageService.getFolderIntent(activity, "project-3", null, false, false)).isSuccess());
         ContentResolver resolver = activity.getContentResolver();
@@ -53,20 +79,17 @@
         }
         // as the viewer's error dialog asks for it
         FileEntity.setTranslationNotificationType(resolver, file.id, file, FileEntity.RequestTranslationType.Requested, true, false);
-        // asked while the translation ran, and the check is due now
+        // asked while the translation ran, with the check scheduled at nextCheck
         ContentValues due = new ContentValues();
         due.put("translation_status", FileEntity.TranslationStatus.InProgress.code);
-        // A next-check time of 0 lies before the current clock, which makes the check due at once.
-        due.put("request_translation_update_next_check", 0L);
-        // The update matches on _id, so only the flagged file gets the due status.
+        due.put("request_translation_update_next_check", nextCheck);
+        // The update matches on _id, so only the flagged file gets this status and schedule.
         resolver.update(FileEntity.CONTENT_URI, due, "_id =?", new String[]{file.id});
-        SyncState state = new SyncState(0, 1, 60000, true);
-        // The intent carries the SyncState and the caller's class name, which
-        // createRequestStateIntent puts together.
-        assertTrue(Cloud.run(FileTranslationUpdatesService.class, FileTranslationUpdatesService.createRequestStateIntent(activity, state, activity.getClass().getName())).isSuccess());
+        return file;
+    }
 
+    private static int notificationCount() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Exactly one notification is expected because only one file was flagged.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().size();
     }
 }
